Tapping a photo that is already attached to the prompt does nothing. To swap one, the user has to remove it and pick another. The new photo then lands at the end of the list, and removing the only photo briefly turns the task back into a text-only one.

Tapping an attached photo should open the picker, and the chosen photo should take the tapped one's place, leaving the other photos and the output options alone. Cancelling should change nothing, the placeholder tile should still add, and a swap should survive the activity being recreated while the picker is open.

The listener given to `imageAdapter` has an empty `onPhotoClick`, so a tap on an attached photo is accepted and dropped. The only thing a user can do with an attached photo is remove it. The listener for the placeholder tile does launch the picker, and `onPhotoPicked` always ends in `paths.add(path)`. A swap therefore has to be made out of a removal and an addition.

That substitute is not equivalent. Take attached photos a.jpg, b.jpg and c.jpg, where the user wants d.jpg instead of b.jpg. Today tapping b.jpg leaves the list as it is. Removing b.jpg gives a.jpg, c.jpg, and picking d.jpg gives a.jpg, c.jpg, d.jpg. The order has changed, and getting d.jpg into the middle means removing and picking c.jpg again as well. With the new behaviour, tapping b.jpg and picking d.jpg gives a.jpg, d.jpg, c.jpg directly.

The second case is a single attached photo, a.jpg. Removing it empties the list, and the existing comment in `onPhotoRemove` says what follows: the image-to-X type turns back into text-to-X. `refreshStyleConfig` runs for that state and runs again once d.jpg is added. The options are recomputed twice for what the user sees as one swap, and a choice that only exists for the image type is probably lost on the way. An in-place replacement goes from a list of one to a list of one and never passes through the empty state.

The missing piece is small: when the result arrives, the activity has to know whether the picker was opened to add or to replace, and which photo was tapped. `PickerOutput` is only asked for `getPhotoPath()`, so nothing used here carries that back. I keep it in the activity as a nullable path, where null means add. A second launcher dedicated to replacing would tell the two apart by callback, but it would still need the tapped path remembered somewhere, so it adds a registration without removing the state.

I store the path and not an index, because a path is all `onPhotoClick` delivers. Working out the index when the result arrives also means the lookup is made against the list as it stands then. If the photo has gone in the meantime, the lookup fails and the picked photo is added as it would be today. The user did choose a photo, so dropping it silently would be worse, and the missing photo has left a slot free anyway.

Cancelling needs care. `onPhotoPicked` reads `output` without checking it, so the callback is probably not invoked when the user backs out of the picker. A remembered path can then outlive the attempt it belongs to. If the user taps b.jpg, cancels, and then taps the placeholder tile, a leftover value would make the next pick overwrite b.jpg. To rule that out, both taps go through one method, `openPhotoPicker`, which always assigns the field before launching; the placeholder passes null. A stale value therefore never reaches a later pick.

On arrival, `onPhotoPicked` copies the field to a local and clears it before doing anything else, so one tap accounts for one result. A very fast double tap could probably still open the picker twice, and the second result would then be added. The placeholder tile has the same exposure today, and preventing it belongs with the launcher, so I leave that alone.

Recreation matters too, because the picker probably runs in front of this activity for a while and the system may destroy the activity meanwhile. `onSaveInstanceState` already writes the category and the model, so the photo list comes back. Without the tapped path next to it, a restored activity would treat the result as an addition. I save it under its own key and read it in the saved-state branch of `restoreArguments`. The intent branch has no use for it, since a freshly started screen cannot have a pick pending. `getString` returns null for an absent entry, which already means add.

The new key is private and is a plain literal. The two existing keys also serve as intent extras, and this one must not become part of that contract. `BaseResultActivity` starts the screen with a model, and `HomeDiscoverFragment` launches it through `createIntent`. Neither has anything to pass or read here. All they can notice is that the photo list in a returned model may have one entry exchanged in place.

After a replacement only `imageAdapter.setItems` needs to run. The number of photos is the same, so the placeholder tile's visibility cannot change, and the list is not empty before or after, so the task type stays an image type. Calling `refreshStyleConfig` as well would reapply options that have no reason to move, which is the disturbance I want to avoid. Adding and removing do change the count, so they keep all three calls in their present order, now in one helper, `onPhotoCountChanged`, because the same three lines otherwise stand in both places.

Duplicates are the one rough edge. The present comment says the same path can be added twice, and I keep that. With a.jpg, b.jpg, a.jpg, a tap on the last photo delivers only the path, and `indexOf` finds the first, so the swap lands at the front. `onPhotoRemove` has the same property today, since `remove(path)` takes the first match. Fixing it properly means having the adapter report a position, which reaches beyond this screen. Because identical photos are interchangeable except for their order, I accept it and say so in a comment.

Two assumptions about `PhotoSelectAdapter` still have to be checked. One is that it calls `onPhotoClick` for ordinary photo tiles with their path, which the existing signature and the empty override strongly suggest. The other is that `setItems` redraws when the list has the same length but one different entry. The screen already mutates the model's own list and hands it back in, so the adapter probably just rebinds everything, but until now each such call followed a change in length.

Picking the very photo that was tapped needs no special branch: `set` writes the same path back and the list is unchanged. An already attached photo chosen as the replacement gives two equal entries, which matches what adding allows now. The picker is launched with the same task type name and `PickerConfig.standard()` in both flows, so the user sees the same picker whichever tile was tapped.

A test should pin down the order first: three photos, tap the middle one, pick a fourth, and expect the new path at index 1 with a size of 3. It should then cover tapping a photo, cancelling, and adding through the placeholder, expecting the new path at the end and the tapped photo intact. A third case recreates the activity between the tap and the result and expects a replacement. A fourth swaps the only photo and checks that the options are not reapplied. Plain adding and removing deserve a check as well, since both now run through the shared helper.

@@ -86,6 +86,11 @@
 	public static final String EXTRA_CATEGORY_ID = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_CATEGORY_ID");
 	private static final String BILLING_SCENE = StringDecoder.decode("", "");
 	public static final String EXTRA_MODEL = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_MODEL");
+	/**
+	 * Saved-state entry only; unlike the extras it is neither read from the intent nor returned on
+	 * back.
+	 */
+	private static final String STATE_REPLACED_PHOTO = "STATE_REPLACED_PHOTO";
 	
 	private ActivityChatToGenerateBinding binding;
 	/**
@@ -102,6 +107,13 @@
 	 * on back and sent to generate.
 	 */
 	ChatToGenerateModel generateModel;
+	/**
+	 * The attached photo that the next picked photo takes the place of, or null when the picked
+	 * photo is to be added. openPhotoPicker sets it on every launch, so a value left over from a
+	 * cancelled pick never reaches a later one.
+	 */
+	@Nullable
+	private String replacedPhotoPath;
 	/**
 	 * Kept so that a new keyboard inset can cancel a height animation that is still running.
 	 */
@@ -164,6 +176,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(EXTRA_CATEGORY_ID, category);
 		outState.putParcelable(EXTRA_MODEL, generateModel);
+		// The activity can be recreated while the picker is open; the result must still find the
+		// photo it replaces.
+		outState.putString(STATE_REPLACED_PHOTO, replacedPhotoPath);
 	}
 	
 	@Override
@@ -300,31 +315,22 @@
 		PhotoSelectAdapter.OnPhotoActionListener imageListener = new PhotoSelectAdapter.OnPhotoActionListener() {
 			@Override
 			public void onPhotoClick(String path) {
+				// Tapping an attached photo picks another one to put in its place.
+				openPhotoPicker(path);
+			}
 			
-			}
-			
 			@Override
 			public void onPhotoRemove(String path) {
-				// Edits the model's own list, then reshows the picker tile and recomputes the
-				// options, since removing the last photo turns an image-to-X type back into
-				// text-to-X.
-				generateModel.getImagePaths().remove(path);
-				imageAdapter.setItems(generateModel.getImagePaths());
-				updatePickerState();
-				refreshStyleConfig();
+				removePhoto(path);
 			}
 		};
 		imageAdapter = new PhotoSelectAdapter(imageListener);
 		PhotoSelectAdapter.OnPhotoActionListener pickerListener = new PhotoSelectAdapter.OnPhotoActionListener() {
 			@Override
 			public void onPhotoClick(String none) {
-				// An empty path marks the placeholder tile; the picker opens with the current task
-				// type name.
+				// An empty path marks the placeholder tile, which adds a photo and replaces none.
 				if (TextUtils.isEmpty(none)) {
-					pickPhotoLauncher.launch(new PickerInput(
-							resolveTaskType().getName(),
-							PickerConfig.standard()
-					));
+					openPhotoPicker(null);
 				}
 			}
 			
@@ -494,14 +500,64 @@
 		binding.makeVideoButton.showKeyboardDelayed(getWindow(), 0);
 	}
 	
+	/**
+	 * Opens the picker with the current task type name. The picked photo takes the place of
+	 * replacedPath, or is added when replacedPath is null.
+	 */
+	private void openPhotoPicker(@Nullable String replacedPath) {
+		replacedPhotoPath = replacedPath;
+		pickPhotoLauncher.launch(new PickerInput(
+				resolveTaskType().getName(),
+				PickerConfig.standard()
+		));
+	}
+	
 	private void onPhotoPicked(PickerOutput output) {
 		String path = output.getPhotoPath();
+		// Cleared before use, so one tap on a photo accounts for one result only.
+		String replacedPath = replacedPhotoPath;
+		replacedPhotoPath = null;
+		
+		// A photo that is no longer attached cannot be replaced; the picked one is added then.
+		if (replacedPath == null || !replacePhoto(replacedPath, path)) {
+			addPhoto(path);
+		}
+	}
+	
+	private void addPhoto(String path) {
+		// No duplicate check: the same path can be added twice.
+		generateModel.getImagePaths().add(path);
+		onPhotoCountChanged();
+	}
+	
+	/**
+	 * Returns false, leaving the list as it is, when replacedPath is not attached. Of two equal
+	 * paths the first is replaced, just as removePhoto removes the first.
+	 */
+	private boolean replacePhoto(@NonNull String replacedPath, String path) {
 		List<String> paths = generateModel.getImagePaths();
-		// No duplicate check: the same path can be added twice. updatePickerState then hides the
-		// tile once the limit is reached.
-		paths.add(path);
+		int index = paths.indexOf(replacedPath);
+		if (index < 0) {
+			return false;
+		}
+		// The number of photos stays the same, so neither the picker tile nor the task type can
+		// change, and the chosen output options are left alone.
+		paths.set(index, path);
 		imageAdapter.setItems(paths);
+		return true;
+	}
+	
+	private void removePhoto(String path) {
+		generateModel.getImagePaths().remove(path);
+		onPhotoCountChanged();
+	}
+	
+	private void onPhotoCountChanged() {
+		imageAdapter.setItems(generateModel.getImagePaths());
+		// Hides the tile once the limit is reached and shows it again below the limit.
 		updatePickerState();
+		// Adding the first photo or removing the last one switches between text-to-X and
+		// image-to-X, so the options are recomputed.
 		refreshStyleConfig();
 	}
 	
@@ -607,6 +663,8 @@
 		if (savedInstanceState != null) {
 			category = (MaterialCategory) savedInstanceState.getSerializable(EXTRA_CATEGORY_ID);
 			generateModel = savedInstanceState.getParcelable(EXTRA_MODEL);
+			// Null unless a replacement was pending when the state was saved.
+			replacedPhotoPath = savedInstanceState.getString(STATE_REPLACED_PHOTO);
 		} else if (intent != null) {
 			category = (MaterialCategory) intent.getSerializableExtra(EXTRA_CATEGORY_ID);
 			generateModel = intent.getParcelableExtra(EXTRA_MODEL);
